The book button on the course details screen looks the same whether or not the user has already picked or saved bookings. Once the bookings dialog is closed, the screen gives no hint that a choice is waiting, so people have to reopen the dialog to check. Show the number of current and selected bookings in parentheses after the button's usual label, counting a booking that is in both groups once. Keep the number right whenever a booking is selected, saved or cleared. With none, the button should read exactly as it does today.

Today the text of the book button is written in one place only, in onGetBookingsEvent, when the list of available bookings arrives. It is either the configured bookButtonText or the string book_now, and neither says anything about what the user has chosen. The data for a better label is already held in two maps, selectedBookings and currentBookings, but nothing carries changes in them to the button.

Those maps change in four places. onBookClick puts the single available booking into selectedBookings before it opens the dialog, addSelectedBooking puts a value in and opens the dialog too, onBookingsSaved empties the selection and replaces currentBookings, and onSelectionCleared removes ids from currentBookings and then empties the selection. In all four, the button keeps its old text. So the need is less about the event handler than about having one routine that every one of these places can call.

I put that routine, updateBookButton, directly after getBookingsForDay, because the number should be the one the user meets on opening the dialog. The end of getBookingsForDay copies selectedBookings into the same map as the rest and returns it. Since the map is keyed by booking id, an id present in both groups takes one entry, and the size of the result is already the count I want. Adding the sizes of the two maps would be shorter, but it would count such a booking twice, and a second hand-written merge could drift from the first.

The number covers everything in the merge, not only the course on screen. A course is opened from a list of courses, and the bookings passed in can probably belong to other courses as well. I still prefer the full count, because a smaller number on the button than in the dialog would raise more questions than it answers.

Take a configured label of "Reserve" with the build flag on, one current booking with id a, and a newly selected booking with id b. Under the present lines the button reads "Reserve" before and after the selection. Under the new lines it reads "Reserve (1)" when the list arrives and "Reserve (2)" once b is added through addSelectedBooking. If the selection is then cleared with request 0, b goes and the text returns to "Reserve (1)". If b is selected while it is also a current booking, the count does not rise for it.

With nothing selected and nothing current, the count is 0 and the label is set alone, so the button reads as it does now. I return the standard label through getText rather than getString, and keep it as a CharSequence, so any styling in the resource survives as it does when the resource id is handed to setText. The choice between configured and standard text moves into getBookButtonLabel with the same condition, which keeps the custom wording working with the number behind it.

Timing matters too. A selection could in principle change before the list of available bookings has arrived, or after it has arrived empty, in which case the button is hidden. updateBookButton therefore returns at once while the bookings field is empty. Nothing is lost by that, because onGetBookingsEvent assigns the field and then calls the routine itself, so it picks up whatever the maps hold by then. The same check means the merge for request 0 should never be null at that point, as far as I read getBookingsForDay.

The order of calls is the easy thing to get wrong. In onBookingsSaved the refresh has to come after the selection is cleared and after currentBookings is replaced, otherwise it would count a mixture of old and new. The parameter there is also called bookings and hides the field, but the routine reads the field, so the guard still looks at the available bookings and not at the saved ones. In onSelectionCleared the refresh follows the clear for the same reason. In the two places that open the dialog I refresh right after the put, so the text is already correct behind it.

For the text itself I use String.format with the label as an argument. A configured label that contains a percent sign then stays harmless, which would not hold if the label were part of the pattern. A translated string with a placeholder would be the other route, but it needs a new resource, and a number in parentheses reads the same in most languages.

No public signature changes, so opening the screen and the bound click handlers work as before, and the result set in onBookingsSaved is untouched. A test should pin the plain label at zero, the count after a selection, a single count for an id in both maps, the count after saving a map of three, and the drop after clearing. It should also cover the configured label with a number, and a selection made before the list arrives.

@@ -180,6 +180,7 @@
                         .get(0));
                 singleButton.selected = true;
                 selectedBookings.put(singleButton.id, singleButton);
+                updateBookButton();
                 BookingsDialog.show(getSupportFragmentManager(), 0);
             } else {
                 BookingsDialog.showForCourse(getSupportFragmentManager(), courseSchedule, bookings,
@@ -303,6 +304,41 @@
         return bookings;
     }
 
+    /**
+     * Writes the book button's label, followed by the number of current and selected bookings in
+     * parentheses when there are any. The number comes from the merge for request 0, so an id
+     * present in both maps counts once. It must be called after every change to selectedBookings,
+     * currentBookings or the available bookings.
+     */
+    private void updateBookButton() {
+        // Without available bookings there is nothing to label yet. onGetBookingsEvent calls this
+        // again once they arrive, and by then the maps hold any earlier selection.
+        if (Empty.isEmpty(bookings)) {
+            return;
+        }
+        CharSequence label = getBookButtonLabel();
+        // bookings is not empty here, so the merge for request 0 is never null.
+        int count = getBookingsForDay(0).size();
+        if (count == 0) {
+            book.setText(label);
+        } else {
+            // The label is an argument and not part of the pattern, so a percent sign in a
+            // configured text does no harm.
+            book.setText(String.format("%s (%d)", label, count));
+        }
+    }
+
+    /**
+     * Returns the configured label only when the build flag is on and the configured text is not
+     * empty; in every other case the standard string is used.
+     */
+    private CharSequence getBookButtonLabel() {
+        if (BuildConfig.USE_CUSTOM_BOOK_TEXT && !Empty.isEmptyText(configuration4.customApps.bookButtonText)) {
+            return configuration4.customApps.bookButtonText;
+        }
+        return getText(R.string.book_now);
+    }
+
     @Override
     public void addSelectedBooking(BookingParcelable value) {
         // selectedBookings is null when booking was not allowed, so it is created here on first
@@ -311,6 +347,7 @@
             selectedBookings = new HashMap<>();
         }
         selectedBookings.put(value.id, value);
+        updateBookButton();
         BookingsDialog.show(getSupportFragmentManager(), 0);
     }
 
@@ -378,6 +415,7 @@
                 selectedBookings.clear();
             }
             currentBookings = bookings;
+            updateBookButton();
             Intent intent = new Intent();
             intent.putExtra("EXTRA_RESULT", Parcels.wrap(bookings));
             setResult(RESULT_OK, intent);
@@ -396,6 +434,7 @@
                     }
                 }
                 selectedBookings.clear();
+                updateBookButton();
             }
         }
     }
@@ -618,17 +657,12 @@
             return;
         }
         bookings = event.value;
-        // No bookings hide the book button. Otherwise the custom label is used only when the build
-        // flag is on and the configured text is not empty; in every other case the standard string
-        // is used.
+        // No bookings hide the book button. Otherwise its label and booking count are written
+        // before it is shown.
         if (Empty.isEmpty(bookings)) {
             book.setVisibility(View.GONE);
         } else {
-            if (BuildConfig.USE_CUSTOM_BOOK_TEXT && !Empty.isEmptyText(configuration4.customApps.bookButtonText)) {
-                book.setText(configuration4.customApps.bookButtonText);
-            } else {
-                book.setText(R.string.book_now);
-            }
+            updateBookButton();
             book.setVisibility(View.VISIBLE);
         }
     }
